Each reason code in MxInvalidTransactionException is tied to its default message and its message key only by position in two separate arrays. A comment asks that the constants and both arrays stay in the same order and length. Nothing checks this. If someone inserts an entry in the wrong place or forgets one array, callers silently get the wrong text or key for a code. Each code should be defined once, next to its key and default message, so they cannot drift apart. Every existing code, message, key and fallback for unknown codes must behave exactly as today.

Today the class has nine public int constants, from INVALID_SESSION_ID = 0 to NULL_TRANSACTION = 8, and two private arrays, DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST. The code constructor calls getDefaultMessage and getMessageKey. Each one indexes its array directly with errorCode. A comment above the constants says the three sets must stay in the same order and length. That comment is the only thing holding them together. The compiler and the class itself do nothing to enforce it.

This is a real maintenance hazard rather than a theoretical one. Callers pass these codes as literals as well as constants. Several controllers construct the exception with 7 for an unauthorized user and 2 for a modification by a different limited-rights user. The session code uses INVALID_TRANSACTION_ID and INVALID_TRANSACTION_ID_REUSED by name. Suppose someone adds a message to DEFAULT_MESSAGE_LIST but puts its key in a different slot of MESSAGE_KEY_LIST. Every code between those two slots would carry a message about one failure and a key for another. A localized lookup by key would then show the user a different sentence from the default one. Nothing would fail. The exception would just say the wrong thing.

The fallback is also built on an exception. Both lookups wrap the array access in a try block and catch ArrayIndexOutOfBoundsException to map an unknown code to DEFAULT_MESSAGE or to the key TRANSACTION_DEFAULT_MESSAGE. The result is correct, but the control flow depends on the array length matching the set of codes. A missing entry at the end of one array would turn a valid code into the generic fallback for that lookup only.

I want each code written exactly once, beside its key and its template. I plan a small private static nested class, Reason, holding an int code, a messageKey and a defaultMessage. A single private array, REASONS, holds one Reason per constant. Each entry refers to its constant by name, such as INVALID_SESSION_ID or UNAUTHORIZED_USER, so the pairing can be read on one line and no longer depends on position. A private helper, findReason, scans REASONS for a matching code and returns null when there is none. getDefaultMessage and getMessageKey then both pick the entry's field when one is found and the old default otherwise.

Other designs are possible. A two-dimensional String array with key and message per row would merge the two arrays, but it would still be indexed by position, so the code-to-row link would remain implicit. An enum would be the most natural Java shape. However, the public int constants are part of the contract: callers pass 7 and 2 directly and compare nothing else. Replacing them would break those call sites, so the ints stay exactly as they are. A HashMap keyed by Integer would work too, but it needs an import and a static initializer to populate it. A linear scan over nine entries costs nothing next to building an exception, and it keeps the table a plain literal in the file's existing style.

Behaviour must not move. For a valid code the message is still produced by MessageFormat.format from the same template with errorContext as the only parameter, and the key string is identical. Take new MxInvalidTransactionException(7, "admin"). Today DEFAULT_MESSAGE_LIST[7] yields "Invalid transaction because the session user admin is not authorized to perform this transaction. (default)", and MESSAGE_KEY_LIST[7] yields "TRANSACTION_UNAUTHORIZED_USER_MESSAGE". With the new table, findReason(7) returns the UNAUTHORIZED_USER entry, which carries that same template and key, so both strings come out unchanged.

Unknown codes must keep their fallback. With errorCode 9 and context "x", the old code throws and catches ArrayIndexOutOfBoundsException. It then formats DEFAULT_MESSAGE, which has no placeholder, giving "This transaction is invalid. (default)", and it uses the key "TRANSACTION_DEFAULT_MESSAGE". With the new code, findReason(9) finds no entry and returns null, and the ternaries pick exactly those two defaults. The same holds for -1, which used to fail the index check from below. The constructor still never throws for a bad code. It still stores errorCode in myErrorCode and sets the unformatted context as the message parameter, and those lines are untouched.

Class initialization order is worth a thought. REASONS is a static field whose initializer uses the int constants and string literals. The constants are compile-time constants, so they are inlined and there is no forward-reference problem. Reason is a static nested class, so it can be declared after the array that uses it. The lookups only run from the constructor, long after the class has initialized. The other constructor, which takes a Throwable, never touches the table and stays as it is.

Several comments become false and need mending. The note above the constants must stop saying the codes index two arrays that must share an order, and should say instead that each code is paired with its key and message in REASONS. The note about placeholders refers to "the message at index 6". It should name FAILED_AUTHENTICATION instead, since position no longer means anything. The constructor comment speaks of an errorCode being "out of range", which should become an errorCode that matches no entry. The comment inside getDefaultMessage describes a code being caught, which should become a code that maps to the generic message. The remark about MessageFormat and single quotes still holds, because the templates keep their exact text and none contains an apostrophe.

One new edge case appears: two entries could share a code. findReason returns the first match, so the later duplicate would be dead. That is easier to spot than a misaligned index, because the constant name is written in the entry, but it is still worth guarding in tests rather than with a static check that could break class loading.

A test should pin down that each of the nine constants, from INVALID_SESSION_ID through NULL_TRANSACTION, yields its expected key and formatted default message for a sample context. It should check that FAILED_AUTHENTICATION drops its context, and that -1 and 9 both give "This transaction is invalid. (default)" with key TRANSACTION_DEFAULT_MESSAGE. Comparing the keys and messages for all nine codes against the strings produced today would confirm that the restructuring changes no output.

@@ -12,8 +12,8 @@
 	private static final String DEFAULT_MESSAGE = "This transaction is invalid. (default)";
 
     /**
-     * These codes index both DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST, so the three sets must
-     * stay in the same order and length.
+     * Each code is paired with its message key and default message in REASONS; a new code needs
+     * only a new entry there, in any position.
      */
     public static final int	INVALID_SESSION_ID = 0; /*< Exception type: Invalid session ID */
     public static final int	INVALID_SESSION_USER_NAME = 1; /*< Exception type: Invalid session user name */
@@ -26,39 +26,65 @@
     public static final int NULL_TRANSACTION = 8; /*< Exception type: transaction is null */
 
 	/**
-	 * Each template has at most one {0} placeholder, filled with errorContext; the message at
-	 * index 6 has none, so its context is dropped.
+	 * One entry per error code, pairing the code with its message key and its default message
+	 * template. Each template has at most one {0} placeholder, filled with errorContext; the
+	 * FAILED_AUTHENTICATION template has none, so its context is dropped. Codes are matched by
+	 * value, not by position, so the order of entries does not matter.
 	 */
-	private static final String[] DEFAULT_MESSAGE_LIST = {
-		"Invalid transaction because the system cannot find the session ID: {0}. (default)",
-		"Invalid transaction because the system cannot find a valid session for the user {0}. (default)",
-		"Invalid transaction because a limited-rights or no-rights user who is not the original owner attempted to modify a {0} tool. (default)",
-		"Invalid transaction because a limited-rights or no-rights user attempted to modify the owner attribute of the {0} tool. (default)",
-		"Invalid transaction because an attempt was made to reuse a transaction ID {0}. (default)",
-		"Invalid transaction because the transaction ID {0} is an invalid value. (default)",
-		"Invalid transaction because the transaction object failed authentication. (default)",
-		"Invalid transaction because the session user {0} is not authorized to perform this transaction. (default)",
-		"Invalid transaction because the transaction object was null. (default)"
+	private static final Reason[] REASONS = {
+		new Reason(INVALID_SESSION_ID, "TRANSACTION_INVALID_SESSION_ID_MESSAGE",
+			"Invalid transaction because the system cannot find the session ID: {0}. (default)"),
+		new Reason(INVALID_SESSION_USER_NAME, "TRANSACTION_INVALID_USER_NAME_MESSAGE",
+			"Invalid transaction because the system cannot find a valid session for the user {0}. (default)"),
+		new Reason(MODIFICATION_BY_DIFFERENT_LIMITED_RIGHTS_USER, "TRANSACTION_MODIFICATION_BY_DIFFERENT_LIMITED_RIGHTS_USER_MESSAGE",
+			"Invalid transaction because a limited-rights or no-rights user who is not the original owner attempted to modify a {0} tool. (default)"),
+		new Reason(INVALID_MODIFICATION_OF_OWNER_ATTRIBUTE, "TRANSACTION_INVALID_MODIFICATION_OF_OWNER_ATTRIBUTE_MESSAGE",
+			"Invalid transaction because a limited-rights or no-rights user attempted to modify the owner attribute of the {0} tool. (default)"),
+		new Reason(INVALID_TRANSACTION_ID_REUSED, "TRANSACTION_INVALID_TRANSACTION_ID_REUSED_MESSAGE",
+			"Invalid transaction because an attempt was made to reuse a transaction ID {0}. (default)"),
+		new Reason(INVALID_TRANSACTION_ID, "TRANSACTION_INVALID_TRANSACTION_ID_MESSAGE",
+			"Invalid transaction because the transaction ID {0} is an invalid value. (default)"),
+		new Reason(FAILED_AUTHENTICATION, "TRANSACTION_FAILED_AUTHENTICATION_MESSAGE",
+			"Invalid transaction because the transaction object failed authentication. (default)"),
+		new Reason(UNAUTHORIZED_USER, "TRANSACTION_UNAUTHORIZED_USER_MESSAGE",
+			"Invalid transaction because the session user {0} is not authorized to perform this transaction. (default)"),
+		new Reason(NULL_TRANSACTION, "TRANSACTION_NULL_TRANSACTION_MESSAGE",
+			"Invalid transaction because the transaction object was null. (default)")
 	};
 
+	/**
+	 * A single error code together with its message key and default message template.
+	 */
+	private static final class Reason {
+		final int code;
+		final String messageKey;
+		final String defaultMessage;
 
-	private static final String[] MESSAGE_KEY_LIST = {
-		"TRANSACTION_INVALID_SESSION_ID_MESSAGE",
-		"TRANSACTION_INVALID_USER_NAME_MESSAGE",
-		"TRANSACTION_MODIFICATION_BY_DIFFERENT_LIMITED_RIGHTS_USER_MESSAGE",
-		"TRANSACTION_INVALID_MODIFICATION_OF_OWNER_ATTRIBUTE_MESSAGE",
-		"TRANSACTION_INVALID_TRANSACTION_ID_REUSED_MESSAGE",
-		"TRANSACTION_INVALID_TRANSACTION_ID_MESSAGE",
-		"TRANSACTION_FAILED_AUTHENTICATION_MESSAGE",
-		"TRANSACTION_UNAUTHORIZED_USER_MESSAGE",
-        "TRANSACTION_NULL_TRANSACTION_MESSAGE"
-	};
+		Reason(int code, String messageKey, String defaultMessage) {
+			this.code = code;
+			this.messageKey = messageKey;
+			this.defaultMessage = defaultMessage;
+		}
+	}
+
+	/**
+	 * Returns the entry for errorCode, or null if no entry in REASONS has that code. If two
+	 * entries share a code, the first one wins.
+	 */
+	private static Reason findReason(int errorCode) {
+		for (int i = 0; i < REASONS.length; i++) {
+			if (REASONS[i].code == errorCode) {
+				return REASONS[i];
+			}
+		}
+		return null;
+	}
     
     /**
      * Constructor
      */
 	public MxInvalidTransactionException(int errorCode, String errorContext) {
-		// 50 is passed unchanged to the MxException constructor. If errorCode is out of range,
+		// 50 is passed unchanged to the MxException constructor. If errorCode matches no entry,
 		// both the message and the key fall back to their defaults instead of throwing.
 		super(getDefaultMessage(errorContext, errorCode), getMessageKey(errorCode), 50);
 		myErrorCode = errorCode;
@@ -80,13 +106,10 @@
 		String[] paramList = {parameter};
 		String msgTemplate;
 
-		try { 
-			// An out-of-range errorCode, such as -1 or 9, is caught and mapped to the generic
-			// message instead of failing construction.
-			msgTemplate = DEFAULT_MESSAGE_LIST[errorCode]; 
-		} catch (ArrayIndexOutOfBoundsException e) {
-			msgTemplate = DEFAULT_MESSAGE;
-		}
+		Reason reason = findReason(errorCode);
+		// An unknown errorCode, such as -1 or 9, maps to the generic message instead of
+		// failing construction.
+		msgTemplate = (reason != null) ? reason.defaultMessage : DEFAULT_MESSAGE;
 
 		// MessageFormat treats single quotes as escapes, so a template holding an apostrophe would
 		// lose it; the current templates have none.
@@ -97,13 +120,10 @@
 	private static String getMessageKey(int errorCode) {
 		String messageKey;
 
-		try { 
-			// Same fallback as the message: an unknown code maps to the generic key
-			// TRANSACTION_DEFAULT_MESSAGE.
-			messageKey = MESSAGE_KEY_LIST[errorCode]; 
-		} catch (ArrayIndexOutOfBoundsException e) {
-			messageKey = "TRANSACTION_DEFAULT_MESSAGE";
-		}
+		Reason reason = findReason(errorCode);
+		// Same fallback as the message: an unknown code maps to the generic key
+		// TRANSACTION_DEFAULT_MESSAGE.
+		messageKey = (reason != null) ? reason.messageKey : "TRANSACTION_DEFAULT_MESSAGE";
 
 		return messageKey;
 
